The photo editor's pager adapter keeps a "current" page internally, but it only records whichever page was last created or requested. Because the pager builds neighbouring pages ahead of time, this is often not the page on screen. The hosting activity also has no way to ask the adapter which editor page is in front. Actions such as saving or applying the current edit need to reach the visible page. The adapter should track the page the user is actually looking at and let the activity read both that page and its position.

Today `getItem` does two jobs at once. It creates the signature, sticker or filter fragment on first use, and it writes the returned fragment into `currentFragment`. The field's own comment admits the flaw: the value is the most recently requested page, which is not necessarily the visible one. The field is private and has no accessor, so nothing outside the adapter can use it anyway. The hosting activity holds the adapter in `pagerAdapter` and builds it with the support fragment manager and the image url. That activity probably needs to know which editor page is in front before it can save or apply anything.

The cause lies in how a `ViewPager` drives a `FragmentPagerAdapter`. `getItem` is a factory call. The pager probably calls it for the page it is about to show and also for the neighbouring pages it keeps ready offscreen. So the order of `getItem` calls says nothing reliable about what is displayed.

Take the first layout as an example. The pager shows position 0 and preloads position 1, so it calls `getItem(0)` and then `getItem(1)`. Under the present lines `currentFragment` ends up as `stickerFragment` while the signature page is on screen. Now take a swipe from page 0 to page 1. Page 2 is probably requested as the new neighbour, and `currentFragment` becomes `filterFragment` while the sticker page is showing.

The adapter already has a hook meant for this. `setPrimaryItem(ViewGroup, int, Object)` is called whenever the page in front changes, and it receives the position and the fragment object actually in front. I override it, call `super` first so the base class can still update its menu visibility and user-visible hints on the fragments, and record both values there. With this, the first-layout example gives `signatureFragment` and position 0. The swipe example gives `stickerFragment` and position 1, whatever `getItem` calls happen around it.

The override needs `android.view.ViewGroup`, so I add that import. `getItem` must stop writing `currentFragment`, or preloading would overwrite the value recorded in `setPrimaryItem`. I introduce a local `fragment` that starts as null. Each case assigns it instead of the field, and the method returns that local. The lazy creation and the single `Bundle` carrying "imageUrl" stay exactly as they are.

One behaviour changes in a corner that cannot be reached. Before, a position outside 0 to 2 would have returned whatever fragment was requested last. Now it returns null. `getCount` is fixed at three, so the pager never asks for such a position.

I considered another approach that the code seems to invite. The activity could keep its own position from a page-change listener and then map 0, 1 and 2 back to the three fields. That copies the position-to-fragment mapping outside the adapter. It also fails after the activity is recreated. `FragmentPagerAdapter` probably reattaches the fragments it finds in the fragment manager without calling `getItem` again, so `signatureFragment` and its siblings can still be null while a page is on screen. The object passed to `setPrimaryItem` is the real attached instance in that case too, which is why I cast and store it instead of looking up one of the three fields by position.

For the public surface I add two read-only accessors, `getCurrentFragment()` and `getCurrentPosition()`. `currentPosition` starts at -1 and `currentFragment` starts at null, so a caller asking before the first page has been set as primary gets an unambiguous "nothing yet" and not a stale guess. The constructor signature and `getCount` do not change, and the activity's `new EditPagerAdapter(getSupportFragmentManager(), url, context)` compiles and behaves as before. I rewrite the comment on `currentFragment` so it describes the new meaning and no longer the old caveat.

A test should set up the pager on position 0 and check that the accessors give the signature fragment and 0, even though position 1 has been built. It should then switch to page 2 and expect the filter fragment and 2. It should also check that before any primary item is set, the values are null and -1. A check that the same fragment instance comes back from repeated `getItem` calls keeps the lazy creation covered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,10 +25,14 @@
     private Fragment stickerFragment;       //贴纸编辑页
     private Fragment filterFragment;        //滤镜页
     /**
-     * Last fragment returned by getItem. Each call overwrites it, so it tracks the most recently
-     * requested page, which is not necessarily the visible one.
+     * Fragment of the page the ViewPager currently shows, set from setPrimaryItem. It is null until
+     * the first page has been displayed.
      */
     private Fragment currentFragment;       //当前Fragment
+    /**
+     * Position of the page currently shown, or -1 until the first page has been displayed.
+     */
+    private int currentPosition = -1;       //当前页位置
 
     public EditPagerAdapter(FragmentManager fm, String image, Context context) {
         super(fm);
@@ -41,30 +46,31 @@
         // created.
         Bundle bundle = new Bundle();
         bundle.putString("imageUrl", imageUrl);
+        Fragment fragment = null;
         switch (position) {
             case 0:
                 if (signatureFragment == null) {
                     signatureFragment = new SignatureFragment();
                     signatureFragment.setArguments(bundle);
                 }
-                currentFragment = signatureFragment;
+                fragment = signatureFragment;
                 break;
             case 1:
                 if (stickerFragment == null) {
                     stickerFragment = new StickerFragment();
                     stickerFragment.setArguments(bundle);
                 }
-                currentFragment = stickerFragment;
+                fragment = stickerFragment;
                 break;
             case 2:
                 if (filterFragment == null) {
                     filterFragment = new FilterFragment();
                     filterFragment.setArguments(bundle);
                 }
-                currentFragment = filterFragment;
+                fragment = filterFragment;
                 break;
         }
-        return currentFragment;
+        return fragment;
     }
 
     @Override
@@ -73,4 +79,31 @@
         return 3;
     }
 
+    /**
+     * Called by the ViewPager whenever the page in front changes. The object passed here is the
+     * fragment the user sees, so it is recorded as the current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment currently shown by the ViewPager, or null before the first page has
+     * been displayed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page currently shown, or -1 before the first page has been
+     * displayed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 }
